After an Excel or website-address import, the page only says how many products came in. It does not say what happened to the list. A misspelled name quietly becomes a second product, a price change looks the same as no change, and a hand-added product that shares its name with a later one disappears without a word.

After either import, the message should say how many products are new, updated and unchanged. It should name the first few new ones and mention any repeated names removed from the list. A name repeated within the import should count once in the total. What gets saved must stay the same.

Both import paths end the same way today. They pass the current products and the incoming ones to merge, save the list it returns, and show the size of the incoming list followed by importedTail. That number describes the file or the shop, not the seller's own list. Nothing on the success line depends on what merge actually did, although merge is the one place that knows.

This matters because matching is by name. The key is the name trimmed and lowercased, so spacing and capitals are forgiven but a typing mistake is not. A row whose name is one letter off matches nothing and joins the list as a new product, while the product it was meant to update keeps its old price. The seller then has two similar entries and a cheerful green count. If the message names what was new, the mistake shows up at once.

There is a second silent effect. When the hand-added products go into byKey, two with the same key collapse and only the later one stays, as the comment there says. The saved list comes from that map, so the earlier product is gone after any import, even one that has nothing to do with it. I leave that behaviour alone, because changing which product survives is a separate decision, but a message that claims to describe the import has to mention it.

So merge returns a small private class, MergeResult, instead of a bare list. It carries the whole list to save, the names that are new, the number updated, the number unchanged and the number of repeated names that collapsed. The alternative is to leave merge as it is and have each call site compare the old and new lists afterwards. That would repeat the key rule outside merge, twice, and the copies could drift apart. Since merge is private to this file, its return type can change without touching anyone else.

To classify the names I need the map as it stands before the import loop writes to it, so I take a copy called before, right after the hand-added products are in. Comparing inside the loop is tempting, but it goes wrong when a sheet repeats a name: the second row would find the first row's product and count as an update of something that never existed before. Comparing the state before with the state after gives one outcome per name, whatever the rows did in between.

The walk over the distinct incoming keys has three outcomes. A key that is missing from before is new, and I keep its trimmed name. A key whose product equals the one in before is unchanged, and anything else is updated. The equality check relies on Product comparing by value, which is probably so, since the code already calls copy on its products and that points to a data class. The merge rule in the KDoc, that a match keeps its id and also its other names when the import has none, is what makes "unchanged" reachable: without it a fresh id alone would make every row look updated.

Take a hand-added list with "Basic plan" at Rs 1,000 and "Family plan" at Rs 2,000, and a sheet with "Basic plan" at Rs 1,200, "Family plan" at Rs 2,000 and "Student plan" at Rs 500. The present lines show "3 products imported". The new lines show "3 products imported: 1 new, 1 updated, 1 unchanged" and, on the next line, "New: Student plan", provided the family row brings back every other field as it was. If the sheet says "Famly plan" by mistake, the same first line appears with that name under New when the student row is absent and the total drops to 2, without the unchanged part and with the wrong name in plain sight.

The total changes its meaning in one case. With an empty list and a sheet holding "Basic plan" and then "basic plan ", the present message says "2 products imported", although both rows share a key and one product is saved. The new total adds up the three outcomes, so it says "1 products imported: 1 new", with "basic plan" as the name, because the last row wins. I prefer that to keeping the row count, since otherwise the parts would not add up to the number in front of them.

The wording is built in one local function, importSummary, used by both paths. The translated pieces are plain strings taken from tr next to the existing ones, because the launcher callback and the coroutine probably cannot call tr themselves. Parts with a count of zero are left out, so a first import reads simply as all new. The names stop after five with an ellipsis, since a first import from a large shop could otherwise fill the screen. The line about repeated names appears only when there is something to report.

Failure handling stays where it is. On the Excel side the merge, the save and the summary all sit inside runCatching, and require still turns a sheet without products into the bad-file message. On the website side an empty result still gives noneTail before merge is reached. Because both paths refuse an empty import, the summary always has at least one part after the colon. The comment above the Excel path says that every parsed row is counted, which stops being true, so it has to be reworded.

The list that gets saved is still the map's values followed by the products that have a siteId, in that order. Apart from taking the copy before the loop, the extra work only reads the maps after the loop has finished, so it cannot influence the result. Products synced from the website also stay out of the counts, since before is filled from the hand-added ones only.

A test should pin down merge first: one changed, one identical and one unknown name give one of each outcome, and the identical case must hold when the incoming product has a different id and no other names. Then a name repeated within the import should count once, two hand-added products sharing a name should report one duplicate with the later one kept, and a synced product should come through last and uncounted. As merge is private, such a test probably needs it opened up within the module, which I leave for whoever adds it.

@@ -47,10 +47,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What an import does to the list. [products] is the whole list to save, the rest is for the
+ *  message on the page. A name counts once, however many imported rows have it. */
+private class MergeResult(
+    val products: List<Product>,
+    /** Names that were not in the hand-added list before, in import order. */
+    val added: List<String>,
+    /** Products that were there before and now differ. */
+    val updated: Int,
+    /** Products that came back exactly as they were. */
+    val unchanged: Int,
+    /** Hand-added products dropped because a later one has the same name. */
+    val duplicates: Int
+) {
+    /** How many different names the import had. */
+    val total: Int get() = added.size + updated + unchanged
+}
+
 /** Merge imported products into the hand-added list by product name:
  *  a matching name keeps its id (and its other names if the import has none),
  *  new names are added, and products from the website are kept as they are. */
-private fun merge(old: List<Product>, incoming: List<Product>): List<Product> {
+private fun merge(old: List<Product>, incoming: List<Product>): MergeResult {
     // Names are compared after trimming and lowercasing, so " Netflix " and "netflix" both give
     // the key "netflix".
     fun key(p: Product) = p.name.trim().lowercase()
@@ -61,6 +78,8 @@
     // at the end. If two hand-added products share a key, only the later one stays in the map.
     val byKey = LinkedHashMap<String, Product>()
     for (m in manual) byKey[key(m)] = m
+    // A copy from before the import, to tell new, updated and unchanged products apart below.
+    val before = byKey.toMap()
     for (inc in incoming) {
         val k = key(inc)
         val existing = byKey[k]
@@ -73,8 +92,27 @@
             inc
         }
     }
-    // Website products are appended after the merged list, so they always come last.
-    return byKey.values.toList() + old.filter { it.siteId.isNotBlank() }
+    // Compared per name after the loop, not per row inside it, so a name that is twice in the
+    // import is not counted as new and then updated as well.
+    val added = mutableListOf<String>()
+    var updated = 0
+    var unchanged = 0
+    for (k in incoming.map { key(it) }.distinct()) {
+        val now = byKey.getValue(k)
+        when (before[k]) {
+            null -> added += now.name.trim()
+            now -> unchanged++
+            else -> updated++
+        }
+    }
+    return MergeResult(
+        // Website products are appended after the merged list, so they always come last.
+        products = byKey.values.toList() + old.filter { it.siteId.isNotBlank() },
+        added = added,
+        updated = updated,
+        unchanged = unchanged,
+        duplicates = manual.size - before.size
+    )
 }
 
 /**
@@ -122,6 +160,24 @@
         "Yeh file parhi nahi ja saki. \"Excel download\" wali file use karein."
     )
     val importedTail = tr("products imported", "products aa gaye")
+    val newTail = tr("new", "naye")
+    val updatedTail = tr("updated", "update hue")
+    val unchangedTail = tr("unchanged", "pehle jaise")
+    val newNamesHead = tr("New:", "Naye:")
+    val duplicatesHead = tr("Repeated names removed from your list:", "List se dohraye gaye naam nikale gaye:")
+    // Example: "3 products imported: 1 new, 2 unchanged", then "New: Student plan" on its own
+    // line. Counts of zero are left out, and only the first five new names are shown.
+    fun importSummary(r: MergeResult): String {
+        val parts = listOf(r.added.size to newTail, r.updated to updatedTail, r.unchanged to unchangedTail)
+            .filter { (count, _) -> count > 0 }
+            .joinToString(", ") { (count, label) -> "$count $label" }
+        val lines = mutableListOf("${r.total} $importedTail: $parts")
+        if (r.added.isNotEmpty()) {
+            lines += "$newNamesHead ${r.added.joinToString(", ", limit = 5, truncated = "…")}"
+        }
+        if (r.duplicates > 0) lines += "$duplicatesHead ${r.duplicates}"
+        return lines.joinToString("\n")
+    }
     val noneTail = tr("No products found.", "Koi product nahi mila.")
     // Messages for website fetch errors, by error code
     val fetchErrors = mapOf(
@@ -155,13 +211,14 @@
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         // Any exception becomes the bad-file message, including require failing on a sheet with no
-        // products. The count shown is every parsed row, whether it was updated or added.
+        // products. The message counts each product name once, as new, updated or unchanged.
         importMsg = runCatching {
             val rows = context.contentResolver.openInputStream(uri)!!.use { ProductSheet.readRows(it) }
             val products = ProductSheet.toProducts(rows)
             require(products.isNotEmpty())
-            saveProducts(merge(Store.business.value.products, products))
-            "${products.size} $importedTail" to true
+            val merged = merge(Store.business.value.products, products)
+            saveProducts(merged.products)
+            importSummary(merged) to true
         }.getOrElse { badFileMsg to false }
     }
 
@@ -248,8 +305,9 @@
                     importMsg = when (r) {
                         is WebsiteImport.Result.Fail -> (fetchErrors[r.reason] ?: fetchErrors.getValue("network")) to false
                         is WebsiteImport.Result.Ok -> if (r.products.isEmpty()) noneTail to false else {
-                            saveProducts(merge(Store.business.value.products, r.products))
-                            "${r.products.size} $importedTail" to true
+                            val merged = merge(Store.business.value.products, r.products)
+                            saveProducts(merged.products)
+                            importSummary(merged) to true
                         }
                     }
                 }
